The performance timer can indent entries into levels with enter and leave, but it never says how long a whole level took. In a report from the syntax highlight loading, the cost of the nested steps (loading, reading the rules file, parsing) has to be added up by hand, and suspended or hidden deeper entries make that even harder. Each level that shows entries should end with its own total line, "= level total", at the level's indent and in the same time column. Existing entry lines and their times should stay exactly as they are today.

Today the timer writes one line per logged entry. Because an entry's duration is only known once the next entry arrives, log() first finishes the previous line by writing the elapsed time right-aligned in 7 columns and a newline. It then writes the new message, indented by INDENT_WIDTH (2) spaces per depth and padded to 40 columns. enter() and leave() only raise and lower depth. Nothing records when a level began, so the report has no figure for "everything inside this level". That is the figure one usually wants when a step such as loadSyntaxHighlightTable is broken into sub-steps.

I want a total line per level that fits the existing conventions instead of fighting them. The key decision is when a level ends. A tempting approach is to write the total right inside leave() with the current time. That breaks the layout. At that moment the last inner entry is still pending, because its time has not been written. I would have to close it early, which changes its reported time. Then the span between leave() and the next entry would belong to no line at all. Today every span of time ends up in some entry's time column, and I do not want to lose that property.

So I treat a level exactly like an entry. It ends when the next written entry arrives. leave() only queues the level, with its depth and its start time. The next call to log() first finishes the pending line as before. It then writes one total line per queued level and finally writes its own message. The last inner entry keeps the same time it gets today. The level total covers the same span as the inner entries together.

When does a level start? Using the clock at enter() would include the gap between enter() and the first inner entry. That gap is already counted in the parent entry's time. Instead I take the time of the first entry actually written while the level is open. log() walks the open levels from 1 to depth and stamps every one that has no start yet with now. One entry can therefore start several nested levels at once, which covers enter(); enter(); log(...). With this choice the total of a level is exactly the sum of the times of all entries written inside it, including those of deeper levels.

This choice also makes suspend() and maxDepth behave sensibly without extra code. The stamping happens after all three early returns in log(). So skipped or hidden entries never start a level, just as they never move lastTime. A level opened beyond maxDepth never gets a start and therefore no total line. A visible level containing hidden deeper work reports a total that includes that work. That matches how the hidden span is already attributed to the previous visible entry. If a level is left while the timer is suspended, its total ends at the next written entry, which is also where the previous entry's time ends.

For storage I keep a long array levelStarts indexed by depth, with -1 meaning "not started yet". enter() sets the slot for the new depth and grows the array when depth reaches its length. Since depth 0 is the starting point and every positive depth is reached through enter(), a depth of 1 or more always has a valid slot. The queue of left levels is a pair of arrays, closedDepths and closedStarts, plus closedCount, grown together when full. The file sticks to plain arrays and StringBuffer, so primitive arrays fit better than boxed collections. leave() only queues a level whose start is set, then decrements depth as before. An unbalanced leave() at depth 0 or below still drives depth negative, as it does now. I leave that alone.

To write a total line the same way as an entry line, I pull the two halves of log()'s formatting into helpers. One writes a time right-aligned in 7 columns and ends the line. The other writes the indent capped at the 40 available spaces, the text, and the padding to 40 columns. log() uses both, so its output is character for character what it is today. The total line uses the level's own depth, so it sits at the indent of the entries it sums, and its text is "= level total". A negative depth still throws from substring, as the existing comment says. Queued depths are always at least 1, so total lines never hit that case.

start() needs care. Results accumulate across runs until takeResults() is called, and levels may still be open from earlier calls. start() therefore clears the queue and marks every currently open level as not started. No timestamp from a previous run leaks into a total of the new one. end() calls log(text), so levels left before end() get their totals written just before the closing entry. Levels still open at end() get none, and I state that in the class comment.

An example, as in the highlighter's loading path. Say log("loadSyntaxHighlightTable (jitLoad=true)") runs at 0 ms, then enter(), then "load: a.txt" at 5 ms, "rtf-read: r.rtf" at 25 ms, "parsing file" at 30 ms, then leave(), and the next outer entry comes at 100 ms. Today the report shows 5 after the first line, then the indented entries with 20, 5 and 70, and then the outer entry. Nothing says the level took 95 ms.

With the new behaviour those four lines are unchanged. Between the "parsing file" line, which still shows 70, and the outer entry, a line appears at the same two-space indent: "= level total" padded like an entry, with 95 in the time column. The level started at the first inner entry at 5 ms and ended at 100 ms, and 20 + 5 + 70 = 95. Nested levels left together produce their totals innermost first, because leave() pops the innermost level first.

The class comment, and the comments on enter() and leave(), need to describe the new total lines. I also move the comments about the 7-column time and the 40-column padding into the helpers so they stay next to the code they describe. SUM written by end() is unchanged. The column no longer adds up to SUM by simple summation, since a total line repeats the times of its entries. That is inherent to showing subtotals and is visible from the marker text.

A test should enable the timer, which does not seem possible from within this class, so it probably needs the surrounding setup. With that, it should pin down the following. A log, enter, log, log, leave, log sequence yields exactly one total line, between the last inner entry and the next outer one. That line's value equals the sum of the two inner times. Lines outside levels are byte-for-byte as before. A level entered and left while suspended or beyond maxDepth produces no total. Two nested levels left back to back produce two totals in innermost-first order. Finally, start() after an unfinished run produces no stale total.

@@ -14,6 +14,11 @@
  * 14		log 2<br>
  * 3		log 3<br>
  * 1450 
+ * Each level entered with &#060;enter&#062; that holds written entries gets a
+ * total line "= level total" at its indent when it is left. Like an entry,
+ * the level ends when the next entry arrives, so the total is written with
+ * that entry and equals the sum of the times of the entries inside it.
+ * Levels still open when the timer ends get no total.<br>
  * At the moment only one Timer can be used at a time.<br>
  * If started, timer has to be stopped before other
  * things can be done.
@@ -43,6 +48,11 @@
 		}
 		startTime= System.currentTimeMillis();
 		firstEntry= true;
+		// Levels left or opened before this start belong to no total of this run.
+		closedCount= 0;
+		for(int level= 1; level <= depth; level++) {
+			levelStarts[level]= NOT_STARTED;
+		}
 		log(text);
 	}
 
@@ -64,6 +74,19 @@
 	private static StringBuffer results= new StringBuffer();
 	private static int depth= 0;
 	private final static int INDENT_WIDTH= 2;
+	private final static String LEVEL_TOTAL_TEXT= "= level total";
+	private final static long NOT_STARTED= -1;
+	/**
+	 * Time of the first written entry of each open level, indexed by depth.
+	 */
+	private static long[] levelStarts= new long[8];
+	/**
+	 * Levels left since the last written entry. Their totals are written
+	 * together with the next entry.
+	 */
+	private static int[] closedDepths= new int[8];
+	private static long[] closedStarts= new long[8];
+	private static int closedCount= 0;
 
 	/**
 	 * Adds a log-message to the timer.
@@ -82,22 +105,83 @@
 		}
 		long now= System.currentTimeMillis();
 		// An entry's duration is known only when the next entry arrives, so it is written here.
-		// E.g. 123 ms is written as "    123", right-aligned in 7 columns.
 		if(!firstEntry) {
-			long time= now-lastTime;
-			String shortTime= time+"";
-			int TIME_WIDTH= 7;
-			String spaces1;
-			if(shortTime.length() < TIME_WIDTH) {	
-				spaces1= SPACES.substring(0, TIME_WIDTH-shortTime.length());
-				results.append(spaces1);
-			}
-			results.append(shortTime+"\n");
+			appendTime(now-lastTime);
 		} else {
 			firstEntry= false;
 		}
+		// Levels left since the previous entry end here, just as that entry does.
+		appendLevelTotals(now);
+		// This entry is the first written one of every open level that has none yet.
+		for(int level= 1; level <= depth; level++) {
+			if(levelStarts[level] == NOT_STARTED) {
+				levelStarts[level]= now;
+			}
+		}
+		appendEntryText(depth, msg);
+		if(printImmediately) {
+			Log.logText(takeResults());
+		}
+		lastTime= now;
+	}
+	
+	/**
+	 * Entering a deeper level of logging.
+	 * The first entry written in the level starts its total.
+	 */
+	public static final void enter() {
+		depth++;
+		if(depth >= 1) {
+			if(depth >= levelStarts.length) {
+				long[] grown= new long[depth*2];
+				System.arraycopy(levelStarts, 0, grown, 0, levelStarts.length);
+				levelStarts= grown;
+			}
+			levelStarts[depth]= NOT_STARTED;
+		}
+	}
+	
+	/**
+	 * Moving to higher level of logging.
+	 * If the level holds written entries, its total line is written
+	 * together with the next entry.
+	 */
+	public static final void leave() {
+		if(depth >= 1 && levelStarts[depth] != NOT_STARTED) {
+			if(closedCount == closedDepths.length) {
+				int[] grownDepths= new int[closedCount*2];
+				System.arraycopy(closedDepths, 0, grownDepths, 0, closedCount);
+				closedDepths= grownDepths;
+				long[] grownStarts= new long[closedCount*2];
+				System.arraycopy(closedStarts, 0, grownStarts, 0, closedCount);
+				closedStarts= grownStarts;
+			}
+			closedDepths[closedCount]= depth;
+			closedStarts[closedCount]= levelStarts[depth];
+			closedCount++;
+		}
+		depth--;
+	}
+
+	/**
+	 * Writes a duration right-aligned in 7 columns and ends the line.
+	 * E.g. 123 ms is written as "    123".
+	 */
+	private static void appendTime(long time) {
+		String shortTime= time+"";
+		int TIME_WIDTH= 7;
+		if(shortTime.length() < TIME_WIDTH) {
+			results.append(SPACES.substring(0, TIME_WIDTH-shortTime.length()));
+		}
+		results.append(shortTime+"\n");
+	}
+
+	/**
+	 * Writes the indented text of an entry, padded so the times line up.
+	 */
+	private static void appendEntryText(int level, String msg) {
 		// The indent stops at the 40 spaces available, depth 20; a negative depth throws.
-		String indent= SPACES.substring(0, Math.min(depth*INDENT_WIDTH, SPACES.length()));
+		String indent= SPACES.substring(0, Math.min(level*INDENT_WIDTH, SPACES.length()));
 		results.append(indent);
 		results.append(msg);
 		int TEXT_WIDTH= 40;
@@ -106,24 +190,18 @@
 		if(msg.length() < TEXT_WIDTH) {
 			results.append(SPACES.substring(0, TEXT_WIDTH-msg.length()));
 		}
-		if(printImmediately) {
-			Log.logText(takeResults());
-		}
-		lastTime= now;
-	}
-	
-	/**
-	 * Entering a deeper level of logging.
-	 */
-	public static final void enter() {
-		depth++;
-	}
-	
-	/**
-	 * Moving to higher level of logging.
-	 */
-	public static final void leave() {
-		depth--;
+	}
+
+	/**
+	 * Writes a total line for each level left since the last entry,
+	 * innermost first, ending at the given time.
+	 */
+	private static void appendLevelTotals(long now) {
+		for(int i= 0; i < closedCount; i++) {
+			appendEntryText(closedDepths[i], LEVEL_TOTAL_TEXT);
+			appendTime(now-closedStarts[i]);
+		}
+		closedCount= 0;
 	}
 	
 	public static final String takeResults() {
